Every proxied connection ends in a call to notifyConnectionInfo, which is the busiest path in the VPN service. Today each call takes the service-wide lock and runs a full broadcast even when no app is listening. A client whose process has died keeps getting called on every event, and each call fails and prints a stack trace. Connection reporting should cost next to nothing when nobody is listening, and a dead client should stop costing anything once it is known to be gone. What live clients receive, and in what order, must not change.

Both broadcasting methods are synchronized on the service. setState writes the state and loops over the callback list, and notifyConnectionInfo does the same with onConnectionInfo. Both share one lock because RemoteCallbackList allows only one broadcast at a time. The lock is needed whenever a broadcast runs. The trouble is that notifyConnectionInfo takes it on every call, and this is the call that connection code makes once per connection. The service often runs with no UI bound. When that happens, every connection thread still queues on the monitor that setState also holds, only to call beginBroadcast, get 0, and call finishBroadcast. That work is pure overhead and it serializes threads that have nothing to report.

The fix I want is a cheap check before the lock. RemoteCallbackList has getRegisteredCallbackCount, which reads the size under its own internal lock. If it is 0, notifyConnectionInfo can return at once, before it enters synchronized (this). The broadcast itself keeps running inside synchronized (this), so it still excludes setState exactly as before. The method loses only its synchronized modifier. The signature, and every call site that passes addr, successful, latency and extra, stay as they are. I leave setState fully synchronized. It runs a handful of times per session, and its write to state belongs inside the same critical section as its broadcast, so that ordering between competing writers is unchanged.

The check and the broadcast can race, and that is fine. A client may register just after the count reads 0. That event is dropped, which is no different from the event having come a moment before the registration. A client may also vanish after the count reads 1. Then beginBroadcast returns 0 and the loop does nothing, as it does today. After onDestroy, kill leaves the list empty, so the count is 0 and the method returns, the same outcome as the empty broadcast it replaces.

The second cost is dead clients. When a bound app's process dies, its binder stays in the list until the death notice is processed. Until then every event throws a DeadObjectException out of the remote call, and the current catch prints a full stack trace for it, once per event, while the lock is held. I split DeadObjectException out of the RemoteException catch in both loops. Because it is a subclass, its catch has to come first. The callback is then taken out with callbacks.unregister. To do that, the loop reads getBroadcastItem(i) into a local before the try, so the catch can refer to it. Unregistering during a broadcast is safe, because beginBroadcast works from a snapshot of the list. Other RemoteExceptions are still printed, and the loop still moves on to the next client. The change needs one new import, android.os.DeadObjectException.

I could instead keep my own count of clients with an atomic counter, bumped in registerCallback and unregisterCallback. But it would drift whenever the list drops a dead binder by itself, unless I also subclassed the list to override onCallbackDied. The list already knows its own size, so asking it is simpler and always right. Handing broadcasts to a background thread would also free the connection threads. It would make the calls asynchronous, though, and callers, tests included, may rely on notifyConnectionInfo having delivered by the time it returns.

Take an example with no client registered. Today notifyConnectionInfo("a", true, 0, "") takes the monitor, beginBroadcast returns 0, and finishBroadcast runs. Afterwards the count reads 0 and the method returns with no lock taken. Now take one client whose process has died. Today every call throws, prints a trace and leaves the client in place, until the death notice arrives. Afterwards the first failed call unregisters it. On the next call the count reads 0 and the fast path applies. A setState(3, "") in the same situation also drops that client and moves on.

The header comment says both methods are synchronized, which will no longer be true of notifyConnectionInfo, so it needs rewording. The comment in setState about how it handles a RemoteException needs a clause for dead clients. A test should show that notifyConnectionInfo with no clients returns without error, and that with a registered stub both methods still deliver their arguments unchanged. With a stub whose onConnectionInfo throws DeadObjectException, one call should leave getRegisteredCallbackCount at 0.

@@ -3,8 +3,10 @@
  * builds a tunnel interface with one address and a default route, reporting each step through
  * setState. Clients that bind with any other action get ServiceBinder, which reads state and
  * registers callbacks. The stop broadcast and onDestroy both close the interface; onDestroy also
- * drops the receiver and kills the callback list. setState and notifyConnectionInfo are
- * synchronized because RemoteCallbackList allows only one broadcast at a time.
+ * drops the receiver and kills the callback list. setState and the broadcast in
+ * notifyConnectionInfo are synchronized because RemoteCallbackList allows only one broadcast at a
+ * time; notifyConnectionInfo returns before taking the lock when no client is registered, and a
+ * client whose process has died is unregistered on its first failed call.
  */
 package net.xiao.gfw.vray;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteCallbackList;
@@ -172,12 +175,15 @@
     private synchronized void setState(int state, String message) {
         // State is written before the broadcast, so a client that calls getState from its callback
         // sees the new value. A RemoteException from one client is logged and the loop goes on to
-        // the next.
+        // the next; a client whose process has died is unregistered instead of logged.
         this.state = state;
         int n = callbacks.beginBroadcast();
         for (int i = 0; i < n; i++) {
+            IVrayServiceCallback callback = callbacks.getBroadcastItem(i);
             try {
-                callbacks.getBroadcastItem(i).onError(state, message);
+                callback.onError(state, message);
+            } catch (DeadObjectException e) {
+                callbacks.unregister(callback);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -185,15 +191,27 @@
         callbacks.finishBroadcast();
     }
 
-    public synchronized void notifyConnectionInfo(String addr, boolean successful, long latency, String extra) {
-        int n = callbacks.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            try {
-                callbacks.getBroadcastItem(i).onConnectionInfo(addr, successful, latency, extra);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        callbacks.finishBroadcast();
+    public void notifyConnectionInfo(String addr, boolean successful, long latency, String extra) {
+        // Called for every connection, so with no client registered it returns before taking the
+        // lock that setState also holds, instead of running an empty broadcast.
+        if (callbacks.getRegisteredCallbackCount() == 0) {
+            return;
+        }
+        synchronized (this) {
+            int n = callbacks.beginBroadcast();
+            for (int i = 0; i < n; i++) {
+                IVrayServiceCallback callback = callbacks.getBroadcastItem(i);
+                try {
+                    callback.onConnectionInfo(addr, successful, latency, extra);
+                } catch (DeadObjectException e) {
+                    // The client's process is gone; dropping it now spares every later
+                    // connection a call that can only fail.
+                    callbacks.unregister(callback);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            callbacks.finishBroadcast();
+        }
     }
 }
